A filter value whose response carries no min or max holds -1 in those fields, and the shopper's own picked bounds start at -1 too. Anything that shows a range must therefore know that -1 means nothing was sent, handle null as well, and check the picked bounds against the offered ones by itself. A value with only a min can end up as a range from 10 down to -1. The filter value should itself answer what range it offers, what part is chosen and whether that narrows anything, and should accept or forget a choice safely. Existing getters and setters must keep their results.

The constructor puts one boxed -1 into max, min, minValue and maxValue, and the class comment says why: Gson builds the object through that constructor, so a range key missing from the response stays at -1 instead of null. That protects against a null pointer, but it trades the null for a number that looks like a real bound. Nothing in the getters tells the two apart. getMax returns this.max and getMaxValue returns this.maxValue, whatever they contain.

The cost falls on whoever displays the range. The list adapter for these values replaces a null min with 0 and a null max with the lower bound, then checks the picked bounds against the result, but it has no case for -1. So the fallback it has does not fire for the very situation the constructor creates, which is a missing key.

Take a response with min 10 and no max. Today getMin gives 10.0, getMax gives -1.0, and both picked bounds are -1.0. Reading those with a null check alone yields a range from 10 to -1, and the chosen upper end comes out as -1, below the chosen lower end of 10. With the new methods getRangeStart gives 10.0, getRangeEnd falls back to the start and gives 10.0, getSelectedStart and getSelectedEnd both give 10.0, and hasRange is false. A view can then decide not to draw a slider at all.

The cause is that the meaning of -1 lives only in a comment and a literal. I want it to live in one named constant and one small test, isSet, which treats null and UNSET alike. Null still matters: a key that is present with an explicit null overwrites the constructor's default when Gson fills the boxed field, so both forms of absence can occur and should lead to the same answer.

The obvious alternative is to drop the -1 defaults and let the fields be null. That looks cleaner, but it changes what getMin, getMax, getMinValue and getMaxValue return for a fresh object, and any code that unboxes them directly would start to fail. Making the existing getters return corrected numbers is the other shortcut, and it has a similar flaw: a caller that compares with -1 on purpose would silently stop matching. I leave the raw accessors alone and add derived ones beside them.

For the offered range, the start is min when it is set and 0 otherwise, the same fallback the adapter already uses for null. The end is max when it is set and lies above the start, and the start otherwise. That covers a missing max and also a response whose max is below its min, so the end can never be lower than the start. A value with max 50 and no min reads as 0 to 50, which I think is the sensible meaning for a range such as a price.

For the chosen range I keep the rule that an impossible choice counts as no choice. getSelectedStart accepts minValue only when it lies within the offered range, and getSelectedEnd accepts maxValue only when it is at least the chosen start and at most the offered end. Suppose min is 10, max is 80, minValue is set to 20 and maxValue to 200. The raw getters still answer 20.0 and 200.0. The new ones answer 20.0 and 80.0, because 200 is above the end and gives way to it.

The isSet check on the picked bounds looks redundant for ranges that start at 0 or higher, since -1 would fail the lower comparison anyway. It matters if a store filters on something that can go below zero. With a range of -5 to 5 and no choice made, a bare comparison would accept the -1 defaults as a choice of -1 to -1. With the check, the chosen range is the full -5 to 5. The price is that a real bound or choice of exactly -1 cannot be told from absence. That ambiguity is already built into the default, and I do not try to remove it here.

isRangeNarrowed answers a question that the raw fields make awkward: does this choice actually exclude anything? It compares the chosen ends with the offered ends. A choice of 10 to 80 on a range of 10 to 80 is not a narrowing, and neither is an untouched value, so a screen or a request builder could skip the bounds in both cases. Whether the request code wants to do so still has to be checked there; nothing in this class forces it.

On the writing side, setMinValue and setMaxValue store whatever they are given, and the filter dialog calls them as a pair before it flips the selected flag. I keep them exactly so, and only document that they do no checking. Clamping inside each one would make the result depend on the order of the two calls, and it would change what getMinValue returns afterwards. A single setSelectedRange that takes both ends at once does not have that problem.

setSelectedRange puts the two ends in order and clamps each to the offered range. On a range of 10 to 80, passing 60 and 20 stores 20 and 60, and passing 5 and 200 stores 10 and 80, which isRangeNarrowed then reports as false. If the value offers no range there is nothing meaningful to clamp to, so it forgets any earlier choice instead of storing a degenerate pair.

clearSelectedRange returns minValue and maxValue to UNSET, the same state the constructor leaves. It deliberately does not touch selected. The tick on a value and the bounds picked within it are separate fields with separate setters, and a reset control that wants both can call both. Coupling them here would surprise a caller that only wants to widen the range again.

No instance field is added or renamed, so the JSON that Gson reads and writes keeps its shape; the new constant is static and Gson skips static fields by default. The class is also Serializable, and its head opens straight into the constructor with no serialVersionUID there, so the identifier is probably derived from the class's members. New public methods then change it, and an object serialized by an older build would not load. These objects are probably only passed between screens, but it still has to be checked that none is kept on disk.

A test should pin the absent cases first: a fresh object reports a range of 0 to 0, no range and no narrowing, while getMin and getMax still return -1.0. Then min only, max only, max below min, and explicit nulls. For choices it should cover one inside the range, one outside at each end, reversed ends, and clearing, with a check that selected survives the clear. The last thing worth pinning is that setMaxValue with 200 on a range ending at 80 still gives 200.0 from getMaxValue, since existing callers rely on the raw value.

@@ -3,7 +3,8 @@
  * optional min/max range, plus selected, minValue and maxValue fields that carry no
  * @SerializedName. The constructor puts -1 into all four range fields. Gson builds instances
  * through this no-argument constructor, so any range key missing from the response stays at -1
- * instead of null.
+ * instead of null. getRangeStart, getRangeEnd, getSelectedStart and getSelectedEnd turn those raw
+ * fields into numbers that are ready to show; the plain getters keep returning the raw contents.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FilterValue implements Serializable {
+    /**
+     * Marks a bound the response did not send, or a choice the shopper has not made.
+     */
+    private static final float UNSET = -1.0f;
+
     public FilterValue() {
         // One boxed Float is shared by the four fields. Float is immutable, so assigning a new
         // value to one field never changes the others.
-        Float defaultValue = Float.valueOf(-1.0f);
+        Float defaultValue = Float.valueOf(UNSET);
         max = defaultValue;
         min = defaultValue;
         minValue = defaultValue;
@@ -75,12 +81,33 @@
         return this.max;
     }
 
+    /**
+     * The upper end of the range as a plain number. Falls back to getRangeStart when the response
+     * has no max or sends one below the start, so the end is never lower than the start.
+     */
+    public final float getRangeEnd() {
+        float start = getRangeStart();
+        return isSet(max) && max > start ? max : start;
+    }
+
+    /**
+     * The highest number the shopper picked, exactly as it was set. UNSET until then.
+     */
     private Float maxValue;
 
     public final Float getMaxValue() {
         return this.maxValue;
     }
 
+    /**
+     * The upper end to show as chosen. A choice that is missing, above the range or below
+     * getSelectedStart counts as no choice and gives the end of the range.
+     */
+    public final float getSelectedEnd() {
+        float end = getRangeEnd();
+        return isSet(maxValue) && maxValue >= getSelectedStart() && maxValue <= end ? maxValue : end;
+    }
+
     @SerializedName("min")
     private Float min;
 
@@ -88,6 +115,16 @@
         return this.min;
     }
 
+    /**
+     * The lower end of the range as a plain number, 0 when the response has no min.
+     */
+    public final float getRangeStart() {
+        return isSet(min) ? min : 0f;
+    }
+
+    /**
+     * The lowest number the shopper picked, exactly as it was set. UNSET until then.
+     */
     private Float minValue;
 
     public final Float getMinValue() {
@@ -95,6 +132,15 @@
     }
 
     /**
+     * The lower end to show as chosen. A choice that is missing or outside the range counts as no
+     * choice and gives the start of the range.
+     */
+    public final float getSelectedStart() {
+        float start = getRangeStart();
+        return isSet(minValue) && minValue >= start && minValue <= getRangeEnd() ? minValue : start;
+    }
+
+    /**
      * A primitive boolean, so it is false both for new objects and when the JSON omits the key.
      */
     private boolean selected;
@@ -103,6 +149,22 @@
         return this.selected;
     }
 
+    /**
+     * True when the value offers a range with room to choose in. False for plain values and for
+     * ranges whose two ends are the same number.
+     */
+    public final boolean hasRange() {
+        return getRangeEnd() > getRangeStart();
+    }
+
+    /**
+     * True when the chosen range leaves out some part of the offered one. Choosing the whole range
+     * is the same as choosing nothing.
+     */
+    public final boolean isRangeNarrowed() {
+        return getSelectedStart() > getRangeStart() || getSelectedEnd() < getRangeEnd();
+    }
+
     @SerializedName("sort_order")
     private Object sortOrder;
 
@@ -118,6 +180,26 @@
     }
 
 
+    /**
+     * A bound is null when the JSON holds an explicit null, and UNSET when the key is missing.
+     */
+    private static boolean isSet(Float bound) {
+        return bound != null && bound != UNSET;
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(getRangeStart(), Math.min(value, getRangeEnd()));
+    }
+
+    /**
+     * Forgets the chosen range, so the whole range counts as chosen again. The selected flag stays
+     * as it is.
+     */
+    public final void clearSelectedRange() {
+        this.minValue = UNSET;
+        this.maxValue = UNSET;
+    }
+
     public final void setBodyHtml(Object bodyHtml) {
         this.bodyHtml = bodyHtml;
     }
@@ -146,6 +228,9 @@
         this.max = max;
     }
 
+    /**
+     * Stores the number unchecked, even outside the range. setSelectedRange is the checked way.
+     */
     public final void setMaxValue(Float maxValue) {
         this.maxValue = maxValue;
     }
@@ -154,6 +239,9 @@
         this.min = min;
     }
 
+    /**
+     * Stores the number unchecked, even outside the range. setSelectedRange is the checked way.
+     */
     public final void setMinValue(Float minValue) {
         this.minValue = minValue;
     }
@@ -162,6 +250,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores both ends of the chosen range at once. The ends may come in either order and are
+     * moved into the offered range. A value without a range has nothing to choose, so any earlier
+     * choice is forgotten instead.
+     */
+    public final void setSelectedRange(float start, float end) {
+        if (!hasRange()) {
+            clearSelectedRange();
+            return;
+        }
+        this.minValue = clampToRange(Math.min(start, end));
+        this.maxValue = clampToRange(Math.max(start, end));
+    }
+
     public final void setSortOrder(Object sortOrder) {
         this.sortOrder = sortOrder;
     }
